The coin list can only be reordered relative to a group the caller picks. To put one coin at the very top or bottom of the quotes list, a caller has to load the other coins first and pass them in. Users want to pin a coin to the top or send it to the bottom with one action. The result should always land before or after every other coin actually in the table, and the quotes list should be marked as changed, as with the other reorderings. A coin that is alone in the table should stay as it is.

Rows here are shown in order of the order field, through queryMarket and its orderAsc on CoinDao.Properties.Order. Three methods write that field today. addMarketList sets it to each row's list index, addMarket sets it one past the highest existing order, and moveLocation sets it relative to a list the caller hands in. In moveLocation, direction 0 means one past the last entry of cutInFront, and any other direction means one before its first entry. Both then update the moved coin and every member of cutInFront.

That works for dragging a coin past a few neighbours. It is awkward for the two most common moves in a quotes list: "pin to top" and "send to bottom". For those, the caller has to query the whole table itself and build cutInFront from it. It also has to remember that moveLocation reads the group's first and last entries, so the group must come in sorted order. moveLocation would also resave every coin in the group for no reason. The file already owns the query and the order arithmetic, so it should offer these two moves directly.

I will add two public methods, moveToTop and moveToBottom. Each takes the coin to move. Each computes the new order from every other coin in the table, saves only that coin, and sets the quotes-list-changed flag through SharedPMananger, as moveLocation, updateMarketName and deleteTheMarketDoesNotExist do. The file header describes each kind of change and which ones set the flag, so it gets a sentence for the new pair.

"Every other coin" matters. If the coin itself stays in the list, moveToTop on a coin that is already first would take its own order minus one. Repeated pins would then push the value ever lower for no visible effect. moveToBottom would likewise keep stepping past itself. So I want a private helper that returns queryMarket's list without the given coin. The question is how to recognise the coin. The entity's own accessors beyond getOrder and setOrder are not something I want to rely on. greenDAO's AbstractDao offers getKey(entity), which CoinDao inherits, and which returns the primary key whatever its type. Comparing keys with equals matches the same row even when the caller holds a different instance from the one the session's identity scope returns. I keep the key as an Object so the helper does not depend on the key's type. Filtering a sorted list keeps it sorted, so index 0 is still the lowest other order and the last index is still the highest.

For the bottom case, the arithmetic is the same as in addMarket: one past the last element, or 0 for an empty list. I will move that expression and its comment into a small private helper, orderAfterLast, and let both addMarket and moveToBottom call it. addMarket keeps its exact results. A last order of 7 still gives 8, and an empty table still gives 0. The first-minus-one rule for the top case is used only once, so it stays inline in moveToTop with its own example comment.

I deliberately do not rebuild moveLocation on top of these helpers. Today it throws on an empty cutInFront, because it calls get on an empty list. Routing it through orderAfterLast would quietly change that to order 0, and nothing asks for that. Its resaving of the group members is also part of its contract, since the comment says callers may have changed their orders. So moveLocation stays untouched.

Edge cases come next. If the coin is the only row, the filtered list is empty. There is nothing to move past, so both methods return early without touching the row or the flag. This keeps the header's claim true that every change sets the flag: nothing changes here, so nothing is flagged. If the coin has never been inserted, its key is null. The helper then keeps every row, because a null key matches nothing, and the later update probably fails the same way any greenDAO update of a keyless entity does. I do not add a separate guard for that. Ties in order are harmless. Minus one from the lowest order is strictly below all of them, and plus one from the highest is strictly above all of them, so the coin really ends up first or last.

An example: the table holds A at 0, B at 1 and C at 2. Today, pinning C means querying all three, building [A, B] and calling moveLocation with direction 1. That gives C the order -1 and saves A, B and C. With the new method, moveToTop(C) filters the table to [A, B], sets C to 0 - 1 = -1 and saves only C. The list reads C, A, B. Calling moveToTop(C) again filters to [A, B] once more and again gives -1, so the value does not drift. By contrast, passing the full list [C, A, B] to moveLocation would have given -2.

The bottom case works the same way. From A 0, B 1, C 2, moveToBottom(A) filters to [B, C], and orderAfterLast gives 2 + 1 = 3. The list reads B, C, A. If A were already last, say B 0, C 1, A 2, the filtered list [B, C] gives 2, the value A already has. The call saves the same order and still sets the flag, which is acceptable because the caller asked for the move.

Negative orders can appear from moveToTop, as they already can from moveLocation with a nonzero direction. The column is sorted numerically, so that is fine. A later addMarket still appends after the highest value, so it is unaffected.

A test should pin down several things. Top and bottom placement on a three-row table with the values above. Stability when pinning the same coin twice. The untouched row and the unset flag for a lone coin. And addMarket still giving 0 on an empty table and last plus one otherwise, now that it goes through the shared helper. It is also worth checking that a second, separately loaded instance of the coin is excluded from the others, because the key comparison exists for that case.

@@ -3,7 +3,8 @@
  * field. The first getInstancce call builds a single instance and a static DaoSession under a lock
  * on DaoUtils.class, and later contexts are ignored. addMarketList numbers rows by list index,
  * addMarket appends after the highest order, and moveLocation places one coin directly after or
- * before the group it moves around. Every change except the two inserts sets the
+ * before the group it moves around. moveToTop and moveToBottom place one coin before or after
+ * every other coin in the table. Every change except the two inserts sets the
  * quotes-list-changed flag in SharedPMananger.
  */
 package com.talrovex.chaindd.sqhelper;
@@ -53,6 +54,20 @@
         return daoSession.getCoinDao();
     }
 
+    // Every coin in the table except the given one, still sorted ascending by order. Coins are
+    // matched by their database key, so a separately loaded copy still counts as the same coin.
+    private List<Coin> otherMarkets(Coin market) {
+        CoinDao dao = getDao();
+        Object key = dao.getKey(market);
+        List<Coin> others = new ArrayList<>();
+        for (Coin temp : queryMarket()) {
+            if (key == null || !key.equals(dao.getKey(temp))) {
+                others.add(temp);
+            }
+        }
+        return others;
+    }
+
     public void addMarketList(List<Coin> MarketList) {
         for (int i = 0; i < MarketList.size(); i++) {
             Coin Market = MarketList.get(i);
@@ -62,11 +77,7 @@
     }
 
     public void addMarket(Coin market) {
-        // Sorted ascending by order, so the last element carries the highest order.
-        List<Coin> markets = queryMarket();
-        // The coin is appended after the last order: a last order of 7 gives 8. An empty table
-        // gives order 0.
-        market.setOrder(markets.isEmpty() ? 0 : markets.get(markets.size() - 1).getOrder() + 1);
+        market.setOrder(orderAfterLast(queryMarket()));
         getDao().insert(market);
     }
 
@@ -76,6 +87,12 @@
             markets = new ArrayList<>();
         }
         return markets;
+    }
+
+    // The list is sorted ascending by order, so the last element carries the highest order. The
+    // result is one past it: a last order of 7 gives 8. An empty list gives order 0.
+    private int orderAfterLast(List<Coin> markets) {
+        return markets.isEmpty() ? 0 : markets.get(markets.size() - 1).getOrder() + 1;
     }
 
     public void moveLocation(Coin marketRef, int locaOriginal, List<Coin> cutInFront, int direction) {
@@ -95,6 +112,36 @@
         }
     }
 
+    /**
+     * 移到列表最前面
+     */
+    public void moveToTop(Coin marketRef) {
+        List<Coin> others = otherMarkets(marketRef);
+        // Alone in the table, the coin is already first and keeps its order.
+        if (others.isEmpty()) {
+            return;
+        }
+        SharedPMananger.getInstance().setChangeQuotesList(true);
+        // One before the lowest other order: orders 0, 1 give -1.
+        marketRef.setOrder(others.get(0).getOrder() - 1);
+        getDao().update(marketRef);
+    }
+
+    /**
+     * 移到列表最后面
+     */
+    public void moveToBottom(Coin marketRef) {
+        List<Coin> others = otherMarkets(marketRef);
+        // Alone in the table, the coin is already last and keeps its order.
+        if (others.isEmpty()) {
+            return;
+        }
+        SharedPMananger.getInstance().setChangeQuotesList(true);
+        // One past the highest other order: orders 1, 2 give 3.
+        marketRef.setOrder(orderAfterLast(others));
+        getDao().update(marketRef);
+    }
+
     public void updateMarketName(Coin market) {
         SharedPMananger.getInstance().setChangeQuotesList(true);
         getDao().update(market);
